On the top-up screen, the amount the user has entered is lost whenever the screen is recreated, for example when the device is rotated. The field goes back to the wallet balance passed in, and the highlight on a tapped suggested amount disappears. Someone who does not notice can go on with an amount they never chose.

After recreation with the same balance, the field should show the text it last held, even if that was empty, and the tapped suggestion should be remembered. A genuinely new balance should still fill the field as it does today.

The cause is the effect keyed on `amount`. `LaunchedEffect(amount)` calls `model.setBalance(amount)` and then `model.onAmountChanged(amount)`. The key only protects against reruns within one composition. When the composition is recreated, the effect starts from scratch and cannot tell that this balance has already seeded the field. It therefore pushes the balance through `onAmountChanged` again and overwrites whatever the user entered.

`amountFromChips` has a related problem. It is held in plain `remember`, so it returns to null on recreation, as its own comment says. Restoring the text alone would leave a tapped suggestion without its highlight, because the screen would no longer know that a chip was tapped. Both values belong to the same user input, so they should survive together.

The effect does two jobs that need different rules. `setBalance` feeds the total and should run on every entry, because a freshly created model needs the balance. Seeding the field should happen only when the balance is one that has not seeded it yet. So I keep `setBalance` unconditional and choose the argument of `onAmountChanged`: the balance if it differs from the saved `seededAmount`, otherwise the saved `lastEnteredAmount`. Both values live in `rememberSaveable`, and `amountFromChips` moves there too. A nullable string and a nullable `Int` need no custom saver.

The simplest alternative is to save only the seeded balance and skip `onAmountChanged` when it matches. That is enough for a rotation, where the view model probably survives and still holds the text. It fails after process death: the saved state comes back but the model is new, so skipping the call would leave the field without either the user's text or the balance. Handing the saved text back to the model covers both cases, and in the rotation case it only repeats the value the model most likely already has. Another option is to record each edit in the callbacks for typing and for chip taps, but then every present and future source of input has to remember to do it. Collecting `model.amount` inside the effect records the model's own value whatever changed it.

Order matters inside the effect. The collection never completes, so it has to come last, after `seededAmount` has been set. It also has to start after `onAmountChanged`; otherwise the first value of a new model could overwrite the restored text before it is used. When `amount` changes, the running effect is cancelled and a new one starts, so two collectors never run side by side. The two new saved values are read only inside the effect, so recording the text on each keystroke causes no additional recomposition.

Take a balance of "150" and a user who replaces the field text with "750". On rotation the present lines call `onAmountChanged("150")`, and the 750 is gone. With the new lines `seededAmount` is "150" and equals `amount`, so the model receives "750". If the balance becomes "200" while the screen is open, "200" differs from "150", so the field is seeded with "200", exactly as now.

A cleared field is the edge case to watch. `lastEnteredAmount` is then an empty string, and that must be restored as empty rather than treated as a sign that nothing was saved. This is why the decision rests on `seededAmount`, which is null only before the first seeding, and not on whether the saved text is empty. One limit remains: if the caller passes a placeholder balance first and the real one afterwards each time the screen is recreated, each of them counts as new and reseeds the field. Whether the caller does that still has to be checked.

A test should use a state restoration tester. With balance "150", it enters "750", recreates the content and expects "750", once with the same model and once with a new one. Further cases should check that a cleared field stays empty, that a tapped suggestion is still selected, that `setBalance` is called again after recreation, and that a changed balance replaces the entered text.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -374,8 +375,9 @@
 
 /**
  * The form's entry point. Each time the amount argument changes it is pushed into the model
- * through setBalance and onAmountChanged. currency selects the suggested amounts and appears in
- * the error texts and labels. onClose is called from the toolbar.
+ * through setBalance and onAmountChanged. When the screen is recreated with the same amount,
+ * setBalance runs again, but the field gets back the text it last held. currency selects the
+ * suggested amounts and appears in the error texts and labels. onClose is called from the toolbar.
  */
 @Composable
 fun TopUpScreen(
@@ -396,10 +398,15 @@
     val paymentGateway by model.selectedGateway.collectAsStateWithLifecycle()
     val balance by model.total.collectAsStateWithLifecycle()
     val suggestedAmounts by model.suggestedAmounts.collectAsStateWithLifecycle()
-    // Holds the last tapped chip value. It uses plain remember, so it survives recomposition but
-    // is reset to null when the composition is recreated, for example after a configuration
-    // change.
-    var amountFromChips: Int? by remember { mutableStateOf(null) }
+    // Holds the last tapped chip value. It is saved with the instance state, so the chip is still
+    // known when the composition is recreated, for example after a configuration change.
+    var amountFromChips by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The amount argument that last seeded the field, or null before the first seeding. It tells
+    // a new balance from the same balance arriving again in a recreated composition.
+    var seededAmount by rememberSaveable { mutableStateOf<String?>(null) }
+    // The text the model last held for the field. An empty string is a valid value here: the user
+    // may have cleared the field.
+    var lastEnteredAmount by rememberSaveable { mutableStateOf("") }
     // Built during composition because stringResource is composable. No error gives an empty
     // string, which hides the error text below. LESS_THEN_MIN shows the gateway minimum, and every
     // other error type falls through to the maximum message. With no gateway loaded, the minimum
@@ -446,10 +453,23 @@
     }
     // Each new amount argument (the wallet's balance), including the first, is pushed into the
     // model: the total adds the typed amount to it, and it seeds the field and goes through the
-    // same validation as typing.
+    // same validation as typing. If this balance has already seeded the field, the composition
+    // was recreated, and the model gets the last entered text instead. That also refills a new
+    // model after process death.
     LaunchedEffect(amount) {
         model.setBalance(amount)
-        model.onAmountChanged(amount)
+        val fieldText =
+            if (seededAmount == amount) {
+                lastEnteredAmount
+            } else {
+                amount
+            }
+        model.onAmountChanged(fieldText)
+        seededAmount = amount
+        // Collecting never completes, so it has to stay the last call in this effect. It starts
+        // after the field is filled, so a new model's initial value cannot replace the saved text
+        // before that text is used.
+        model.amount.collect { lastEnteredAmount = it }
     }
     // Keyed on the selected payment method, so gateways are requested on entry (while the method
     // may still be null) and after each change of method. currency is not a key, so a change of
